The package version field is filled only when a routine is selected. If the version in the model changes while the tab stays open, for instance because an earlier change is undone, the field keeps the old text. Merely leaving the field then writes that old text, or a blank the tab chose to show, over the stored version.

The field should follow the model for as long as the tab is open, and after a write it should show what the model holds. Leaving it untouched must never alter the model. It stays read-only, and nothing may linger once the tab closes.

The field has two halves that only meet at selection time. `update` reads the version from the extended options object and puts it in the text widget, and `onLeaveText` later looks the options object up again through `PackageUtil` and compares its version with whatever the widget holds. Between those two moments nothing connects the widget to the model, so the text is a snapshot that can age.

The ageing is visible on its own, because a user sees a version that is no longer true. The worse part is how `onLeaveText` reads it. It takes any difference between the stored version and the text as a user edit. A difference can equally mean that the model moved and the widget did not, and the present comparison cannot tell these cases apart.

A concrete case: `update` shows "V1", and then something sets the options object to "V2" while the tab stays open. The user clicks into the field and out again. The stored version is "V2", the text is "V1", they differ, and a set command puts "V1" back. Undo through the shared command manager leads to the same place: the model goes back, the field does not, and the next focus loss reapplies the value that was undone.

There is a second route to the same fault that needs no model change at all. `update` shows a version only when the vendor is exactly "DB2 UDB zSeries"; otherwise it clears the field. `onLeaveText` makes no vendor check in its lookup. So a catalog procedure whose options hold "V1", resolved to a database with another vendor string, is displayed as an empty field, and leaving that field counts as changing "V1" to an empty string.

The field being read-only does not protect against this. `update` forces `isReadOnly` to true, which stops typing, but a non-editable SWT text widget can still take and lose focus. Since the user cannot type here, every write that comes from leaving the field in this state is by definition an unwanted one. I leave the forced flag alone; whether the field should become editable is a separate decision.

Two things are needed. The widget has to follow the options object while it is displayed, and `onLeaveText` has to know what the model last put into the widget. I keep the options object on display in `m_observedOptions` and the text last taken from the model in `m_displayedText`. The first is the thing to watch, the second is the baseline against which an edit is recognised.

For following the model, the options object is an EMF object, so a small adapter attached to it is the natural tool. Refreshing only after our own command would be simpler, but it would miss undo and any change made elsewhere. Listening to the command manager's history would catch undo yet still miss changes that bypass it. The adapter sees the change where it happens. It ignores touch notifications, which carry no new value and which also include the one EMF sends when the adapter itself is removed.

I don't filter on the feature in the adapter. Any real change to the options object leads to one more read of the version, and `showVersion` calls `setText` only when the text really differs, so an unrelated change causes no flicker and does not disturb a selection in the field.

Model notifications may arrive on a thread other than the UI thread, so the refresh always goes through `asyncExec` on the display taken from the parent. One path for all threads is easier to reason about than a synchronous and an asynchronous one, and it avoids touching the widget in the middle of somebody else's model change. The runnable checks that the widget is still alive, because the tab can close while the refresh is queued.

The asynchronous refresh leaves a short gap in which the model has "V2" and the field still shows "V1". This is why the adapter alone is not enough. With the baseline check at the top of `onLeaveText`, the text "V1" equals `m_displayedText`, so the method returns without a command, and the queued refresh then shows "V2". In the vendor case the field and the baseline are both empty, so leaving it does nothing and "V1" stays stored.

When the text does differ from the baseline, `onLeaveText` writes to `m_observedOptions` instead of doing a fresh lookup. The object shown and the object written are then the same, and the existing null check still covers the situation where no version applies. After the command runs, `showVersion` takes the value back from the model. This moves the baseline on, and it also means that a command which does not take effect leaves the stored version on display instead of text the model never accepted.

`showVersion` records `m_propertyNameText.getText()` as the baseline rather than the string it passed in. If the widget normalises the text in any way, the baseline then still matches what a later `getText` returns, and an untouched field is never mistaken for an edited one. A null version is shown as an empty field, as it is today.

The adapter makes the model object hold a reference to this element, so its lifetime matters. `observe` detaches from the previous options object before attaching to the next, and does nothing if the object is the same, which keeps repeated `update` calls from stacking adapters. A dispose listener on the parent calls `observe(null)` when the tab goes away. The options page constructs this element with a composite, a factory and a neighbouring control, and that constructor signature stays as it is. The adapter classes come from EMF's common part, which the ecore plug-in normally re-exports; the manifest still has to be checked for that.

Tests should pin a few outcomes. Show "V1", set the model to "V2", run the pending display events and expect "V2" in the field. Do the same but leave the field before the events run, and expect the model to keep "V2". Use a foreign vendor string with a stored "V1", leave the empty field and expect "V1" to survive. Switch from one routine to another and expect the first options object to have lost the adapter, and after disposing the parent expect the same of the second. One limit stays: if the annotated options object itself is replaced by another, the field follows the old one until the next `update`.

@@ -1,9 +1,10 @@
 /*
  * Shows the package version of a z/OS catalog procedure as a text field, and can write an edited
- * version back to the model. Both methods find the version in the extended options object that
- * PackageUtil selects by its "zSeriesPackage" annotation. update caches the routine in m_routine
- * and fills the field. onLeaveText uses that cached routine, compares the stored version with the
- * text, and issues a set command only on a real change.
+ * version back to the model. The version lives in the extended options object that PackageUtil
+ * selects by its "zSeriesPackage" annotation. update looks that object up, fills the field and
+ * observes the object, so the field follows later changes in the model until another routine is
+ * selected or the tab is disposed. onLeaveText issues a set command only when the text differs
+ * both from what the model last put in the field and from the stored version.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -18,11 +19,17 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -31,6 +38,24 @@
  */
 public class PackageVersion extends PropertyTabTextElement {
 
+	// Options object whose version is on display, or null when no version applies.
+	private ZSeriesRoutineExtOptions m_observedOptions;
+
+	// Field content as last taken from the model. While the field still holds it, there is no
+	// edit to write back.
+	private String m_displayedText = "";
+
+	private final Display m_display;
+
+	// Attached to m_observedOptions only. Touch notifications carry no new value.
+	private final Adapter m_versionAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				refreshLater();
+		}
+	};
+
 	/**
 	 * Constructor - sets up widget
 	 * @param parent - the composite parent widget
@@ -38,6 +63,13 @@
 	 */
 	public PackageVersion(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control mainViewer) {
 		super(parent, widgetFactory,mainViewer);
+		m_display = parent.getDisplay();
+		// The model outlives the tab, so it must not keep a reference to this element.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				observe(null);
+			}
+		});
 	}
 
 	/**
@@ -45,10 +77,14 @@
 	 */
 	@Override
 	protected void onLeaveText(Event event) {
-		// A null result covers both a routine that is not a ZSeriesCatalogProcedure and a
-		// procedure without an annotated options object. In either case there is nothing to write
-		// to.
-		ZSeriesRoutineExtOptions extendedOption = PackageUtil.getZSeriesRoutineExtOptions(m_routine);
+		// Text that came from the model is not an edit, even if the model has moved on since and
+		// the refresh is still pending.
+		if (m_propertyNameText.getText().equals(m_displayedText))
+			return;
+
+		// Write to the object on display. It is null when update found no version to show, and
+		// then there is nothing to write to.
+		ZSeriesRoutineExtOptions extendedOption = m_observedOptions;
 		if (extendedOption == null)
 			return;
 		
@@ -94,6 +130,8 @@
 				m_propertyNameText.getText());
 		// The change is recorded through the shared command manager.
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);
+		// Show what the model holds now, which is also the base for recognizing the next edit.
+		showVersion();
 
 		// Re-enable listener
 		m_propertyNameText.addListener(SWT.FocusOut,
@@ -107,7 +145,7 @@
 	 * @param selectedRoutine - the new selected routine
 	 */
 	public void update(SQLObject selectedRoutine, boolean isReadOnly) {
-		// The routine is cached for later onLeaveText calls.
+		// The routine is the starting point for the lookups below.
 		m_routine = (Routine) selectedRoutine;
 		// The caller's flag is overwritten, so the field is always read-only.
 		isReadOnly = true;
@@ -115,7 +153,7 @@
 		// Label name 
 		m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_VERSION_LABEL_TEXT);
 
-		boolean isEnable = false;
+		ZSeriesRoutineExtOptions extendedOption = null;
 		// The vendor string of the resolved database decides whether a version is shown at all.
 		Database selectedDb = DatabaseResolver.determineDatabase(m_routine);
 		final String dbProductName = selectedDb.getVendor();		
@@ -124,27 +162,58 @@
 		// to an empty field.
 		if (dbProductName.equals("DB2 UDB zSeries")) {
 			if (m_routine != null && m_routine instanceof ZSeriesCatalogProcedure) {
-				String packageVersion = null;				
-				// This uses the same lookup as onLeaveText, so the value shown is the value that
-				// would be compared and written.
-				ZSeriesRoutineExtOptions extendedOption = PackageUtil.getZSeriesRoutineExtOptions(m_routine);
-				
-				if (extendedOption != null) {
-					packageVersion = extendedOption.getPackageVersion();			
-				}
-				
-				// A null version is treated like a missing one and falls through to clearing the
-				// field.
-				if (packageVersion != null) {
-					m_propertyNameText.setText(packageVersion);				
-					isEnable = true;
-				}
+				// Null for a procedure without an annotated options object.
+				extendedOption = PackageUtil.getZSeriesRoutineExtOptions(m_routine);
 			}
 		}
-		if (!isEnable)
-			m_propertyNameText.setText("");
+		observe(extendedOption);
+		showVersion();
 
 		// Because isReadOnly was forced to true, this always makes the field non-editable.
 		m_propertyNameText.setEditable(!isReadOnly);
 	}
+
+	/**
+	 * Follow the version of the given options object instead of the previous one
+	 * @param options - the options object to observe, or null to observe none
+	 */
+	private void observe(ZSeriesRoutineExtOptions options) {
+		if (m_observedOptions == options)
+			return;
+		if (m_observedOptions != null)
+			m_observedOptions.eAdapters().remove(m_versionAdapter);
+		m_observedOptions = options;
+		if (m_observedOptions != null)
+			m_observedOptions.eAdapters().add(m_versionAdapter);
+	}
+
+	/**
+	 * Show the version of the observed options object; a missing one leaves the field empty
+	 */
+	private void showVersion() {
+		String packageVersion = null;
+		if (m_observedOptions != null)
+			packageVersion = m_observedOptions.getPackageVersion();
+		if (packageVersion == null)
+			packageVersion = "";
+
+		if (!packageVersion.equals(m_propertyNameText.getText()))
+			m_propertyNameText.setText(packageVersion);
+		// Read back from the widget, so that later comparisons use the text as it holds it.
+		m_displayedText = m_propertyNameText.getText();
+	}
+
+	/**
+	 * Refresh the field on the UI thread; model changes may be notified on any thread
+	 */
+	private void refreshLater() {
+		if (m_display.isDisposed())
+			return;
+		m_display.asyncExec(new Runnable() {
+			public void run() {
+				if (!m_propertyNameText.isDisposed())
+					showVersion();
+			}
+		});
+	}
 }
